The two no-argument logging calls, `e()` and `e2()`, each carry their own full copy of the same work: look up the caller's tag, build the "class / method / number" text, fall back to LogTool's own tag. The copies differ only in which stack frame they read, and the text is spelled out four times. Any change to wording or fallback has to be repeated by hand and can easily drift. Please have that behaviour stated once. Output, tags, reported frames and fallback must stay as they are, and existing callers must not need to change.

`e()` and `e2()` do one job with one difference. Each takes the stack of a new `Throwable`, picks an element, loads that element's class, looks by reflection for a field on it named `LogTool` (the value of `TAG` here) and logs the class, method and line number. The first uses index 1 throughout, the second index 2. Everything else is identical, down to the inner try inside the catch.

Within each method there is a second layer of repetition. The `StringBuffer` chain that produces the text appears once in the try and again in the catch, so the format exists in four places. If someone adds the file name or changes a separator and misses one, the output differs depending on whether the caller happens to have a static string field named `LogTool`, which is the sort of inconsistency nobody notices until they search the log for it.

The catch block also loads the class a second time and assigns it to `lc`, which is never read afterwards. The only observable effect of that second lookup is the stack trace printed when it throws `ClassNotFoundException`. The lookup itself is worthless, but the printed trace is a diagnostic someone may rely on, so I want to keep the trace and lose the repeated load.

The cleanest split is by frame. The index is the only thing that varies, so each public method should choose its `StackTraceElement` and hand it to one private method, `logFrame`, that does the rest. A second small method, `describeFrame`, builds the text from a frame. `logFrame` calls it once, before the try, and both the normal and the fallback path use the same string. Building it early is safe, because it only reads the getters of a frame that already exists.

The alternative I considered is a shared method that takes an integer depth and creates the `Throwable` itself. That would shift every index by one, because the helper would occupy a frame of its own, and the existing explanations of index 1 and index 2 would become wrong. Capturing the stack directly in `e()` and `e2()` keeps the numbers meaning what they mean now. Making `e2()` delegate to `e()` is out for a similar reason: `e()` would then report a frame inside this class.

Take a method `run` in `com.example.Foo` that calls `e()` on line 42, where `Foo` has a static `TAG` of "Foo". At present index 1 is that frame, the lookup of a field named `LogTool` throws `NoSuchFieldException`, and the text "class: com.example.Foo; method: run; number: 42" goes out under "LogTool". With the new code `e()` passes the same element to `logFrame`, `describeFrame` gives the same text, and it goes out under "LogTool" again. If `Foo` has no `TAG`, `getDeclaredField` throws `NoSuchFieldException` in both cases and the same text is logged under LogTool's own tag, with no stack trace printed.

For a class that cannot be loaded, the first `Class.forName` throws today, the catch tries again, prints the second exception and then logs under the fallback tag. In the new code the catch checks whether the exception it already holds is a `ClassNotFoundException`, prints it, and then logs the fallback. The order is unchanged: trace first, log line second. The printed trace contains one extra frame for `logFrame`, which I accept as harmless.

The remaining failure cases keep their route. A non-static field named `LogTool` still makes `f.get(lc)` throw, and a static one that is not a string still fails the cast; both land in the general catch. I leave the `HarmanLog.e` call with the caller's tag inside the try, as it is now, so an exception thrown from logging itself would still lead to the fallback attempt. A shallow stack also behaves alike: if `e2()` is used where no third element exists, `stes[2]` currently throws in the try and again in the catch, so `ArrayIndexOutOfBoundsException` escapes; indexing before the call to `logFrame` lets the same exception escape.

One thing deserves a check. `HarmanLog.e` is now reached one call deeper than before. That matters only if it inspects the stack itself, which it probably does not, given that this class works out the location and passes it in as text. On the caller side, the Bluetooth helper classes use the overload that takes a string, and its signature and place in the class are untouched, so they get what they get today.

A test should pin the frame selection above all, since it is the part a later refactoring could break silently: `e()` called from a known method reports that method, and `e2()` called through an intermediate method reports the one above it. Beyond that, one caller with a static string field named `LogTool`, one without and one with a non-static `LogTool` field would cover the tag choice, each expecting the same text format.

@@ -22,63 +22,34 @@
 
 	public static void e() {
 		// Index 0 is e() itself, so index 1 is the code that called it.
-		StackTraceElement stes[] = new Throwable().getStackTrace();
-		Class<?> lc = null;
+		logFrame(new Throwable().getStackTrace()[1]);
+	}
+
+	// Logs the location of the given frame, under the TAG of the frame's class when it can be read.
+	private static void logFrame(StackTraceElement frame) {
+		String info = describeFrame(frame);
 		try {
-			lc = Class.forName(stes[1].getClassName());
+			Class<?> lc = Class.forName(frame.getClassName());
 			// If the caller's class has no field named TAG, getDeclaredField throws
 			// NoSuchFieldException and control moves to the catch, which logs under LogTool's own
 			// tag.
 			Field f = lc.getDeclaredField(TAG);
 			f.setAccessible(true);
-			StringBuffer sb = new StringBuffer();
-			sb.append("class: ").append(stes[1].getClassName())
-					.append("; method: ").append(stes[1].getMethodName())
-					.append("; number: ").append(stes[1].getLineNumber());
 			// Passing the Class as the target works for a static TAG because Field.get ignores the
 			// target for static fields. A non-static TAG throws here and falls through to the
 			// catch.
-			HarmanLog.e((String) f.get(lc), sb.toString());
+			HarmanLog.e((String) f.get(lc), info);
 		} catch (Exception e) {
-			try {
-				lc = Class.forName(stes[1].getClassName());
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("class: ").append(stes[1].getClassName())
-					.append("; method: ").append(stes[1].getMethodName())
-					.append("; number: ").append(stes[1].getLineNumber());
-			HarmanLog.e(TAG, sb.toString());
+			if (e instanceof ClassNotFoundException)
+				e.printStackTrace();
+			HarmanLog.e(TAG, info);
 		}
 	}
 
 	public static void e2() {
-		StackTraceElement stes[] = new Throwable().getStackTrace();
-		Class<?> lc = null;
-		try {
-			// Index 2 skips e2() and its direct caller, so the reported frame is whoever called
-			// the method that called e2().
-			lc = Class.forName(stes[2].getClassName());
-			Field f = lc.getDeclaredField(TAG);
-			f.setAccessible(true);
-			StringBuffer sb = new StringBuffer();
-			sb.append("class: ").append(stes[2].getClassName())
-					.append("; method: ").append(stes[2].getMethodName())
-					.append("; number: ").append(stes[2].getLineNumber());
-			HarmanLog.e((String) f.get(lc), sb.toString());
-		} catch (Exception e) {
-			try {
-				lc = Class.forName(stes[2].getClassName());
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("class: ").append(stes[2].getClassName())
-					.append("; method: ").append(stes[2].getMethodName())
-					.append("; number: ").append(stes[2].getLineNumber());
-			HarmanLog.e(TAG, sb.toString());
-		}
+		// Index 2 skips e2() and its direct caller, so the reported frame is whoever called
+		// the method that called e2().
+		logFrame(new Throwable().getStackTrace()[2]);
 	}
 	
 	public static void e(String mes){
@@ -108,6 +79,14 @@
 		}
 	}
 
+	private static String describeFrame(StackTraceElement frame) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("class: ").append(frame.getClassName())
+				.append("; method: ").append(frame.getMethodName())
+				.append("; number: ").append(frame.getLineNumber());
+		return sb.toString();
+	}
+
 	private static String getCurrentTime() {
 		long time = System.currentTimeMillis();
 		// A new formatter is created per call, so no SimpleDateFormat instance is shared between
